The city picker always opens on the first province, first city and first district. A user who is editing an address that is already filled in has to scroll through all three wheels again to reach it. Also, when the dialog is recreated, for example after a rotation, it falls back to the first entries and loses what the user had picked. Callers should be able to open the dialog on a given province, city and district by name. A recreated dialog should come back to what was on screen. Unknown names should fall back gracefully to the first entries.

Right now `onCreateView` fills the province picker from the cached array and then calls `showCities()`. That call fills the cities from the province at `mProvince.getValue()` and then calls `showDistricts()`. Every `fill` calls `picker.setValue(0)`, so whatever happened before, a freshly created view always shows index 0 on all three wheels. Nothing on the fragment says which entries it should open on, and the `savedInstanceState` argument is never read.

That is awkward for the two activities that use the dialog. They call `CityDialog.getInstance()`, set themselves as the listener and show it, and they get the labels back in `onAcceptClick`. When such a form already holds an address, reopening the picker throws that address away visually. The user scrolls from the top again, and cancelling while doing so leaves the form as it was. The rotation case is worse: the system re-inflates the view and the picker visibly jumps back to the top in the middle of a choice.

I want one path that moves the three wheels onto given labels, and two sources for those labels. The first is the caller, through a public setter that stores a province, a city and a district name. The second is the saved instance state, which takes priority because it reflects what was actually on screen. The setter only stores strings. The view is built each time the shared instance is shown, so the stored labels take effect on the next `onCreateView`. That matches how callers use the singleton today: configure, then show.

I match by label rather than by index, for two reasons. Callers know the address as text; they never saw the indices, and the indices are an artefact of the order in the JSON file. The saved state is also safer as text. If the raw resource is reordered between runs, saved indices would silently point at a different place, while saved labels either still match or fall back. The picker labels come straight from `names(...)`, so a label read back through `selected` is exactly the string I later search for. The new `onSaveInstanceState` uses that same `selected` helper to record the three labels under three string keys.

The order of operations matters, because each level's entries depend on the level above. I select the province first. Then I refill the cities for that province with `showCities()`, select the city among those entries, refill the districts with `showDistricts()`, and select the district. One detail drives this. `NumberPicker.setValue` does not notify the `OnValueChangeListener`; only user scrolling does. So moving `mProvince` in code does not trigger `onValueChange`, and I have to call `showCities()` and `showDistricts()` myself after each programmatic move. If I forgot, the city wheel would still list the cities of the first province while the province wheel showed another one. `selected` would then happily return a mismatched triple.

Matching each level only among the children of the level above also handles repeated names correctly. A district name that occurs under several cities is looked up only in the selected city's area list, so it cannot land in the wrong city. Within a single level a duplicate label simply takes the first occurrence.

Fallback is deliberately hierarchical. If the province label is null or not found, the province stays on entry 0 and I do not try to match the city at all. A city name searched among the first province's cities would be meaningless, and might even match by accident. The same holds one level down. An unknown city still keeps the matched province, and the city and district stay on their first entries. A known city with an unknown district keeps both upper levels. So a partly stale address still gets the user as close as the data allows, and nothing throws.

Here is a concrete case. Suppose the caller passes the label of the province at index 3, the label of its city at index 2, and a district label that is at index 5 in that city's area list. Today the dialog opens with all three values at 0, and pressing OK immediately reports the first province, its first city and that city's first district. With the change, `mProvince` ends at 3, `mCity` at 2 and `mDistrict` at 5, and OK reports exactly the three labels that were passed in. The second case is a restored state whose province label no longer appears in the file. `select` returns false and `showCities()` fills from province 0. The city is not searched, and the dialog opens as it does today.

I considered simply not resetting to 0 in `fill` and keeping the old values. That cannot work: the old value belongs to a different list, and `fill` is also used on every user-driven refill, where resetting the lower levels is the documented behaviour. I also considered remembering the last accepted choice inside the fragment automatically. But the instance is shared by every caller. One activity's address would then leak into the other's dialog, and a test that presses OK on a fresh dialog would suddenly get a different result. Keeping it explicit means existing callers that never set a selection see exactly today's behaviour: null labels match nothing, so `showSelection` reduces to fill-provinces-then-`showCities()`.

For the save side, `mProvince` is only set once the view exists. The state can be saved before the view has ever been created, so I only write the keys when the pickers are there. On restore, a missing key yields null from `getString`, which the fallback already treats as "first entry". A bundle from before this change, or one written without a view, therefore restores to today's defaults. Note that a system-recreated fragment is a new object, so its own initial labels are null. That is exactly why the saved labels, not the setter's fields, must carry the on-screen choice across recreation.

The new matching helper reads `getDisplayedValues()` and compares with `equals`, returning whether it moved the picker. It never changes the range, so the invariant that `selected` relies on still holds: the value stays an index into the displayed labels between 0 and length - 1. The comment on `selected` stays true, and so does the comment that provinces must be filled first. The header comment needs a sentence about opening on a given selection and about recreation, since it currently describes only the reset behaviour.

Callers keep compiling unchanged. `getInstance`, `setOnCityChooseListener` and the listener interface are untouched. The test that finds `btn_city_ok` on the dialog and clicks it still gets the first entries, because nothing sets a selection there.

A test should pin down several things. Setting three known labels and pressing OK reports those three labels. An unknown city with a known province reports the province, that province's first city and that city's first district. All-null labels give the same result as today. A recreated fragment with saved labels reopens on them even though its own initial labels are null. It is also worth checking that after selecting a non-first province, the city wheel's displayed values are that province's cities and not those of province 0. That guards against forgetting that programmatic `setValue` does not fire the change listener.

@@ -3,7 +3,8 @@
  * res/raw/city.json. The file is parsed once into a static cache. Changing the province refills
  * the city and district pickers, and changing the city refills the districts. Each refill resets
  * the lower pickers to their first entry. Either button reports to the optional listener and then
- * dismisses.
+ * dismisses. The dialog can open on labels given by the caller, and a recreated dialog returns to
+ * the labels that were on screen; labels that cannot be matched fall back to the first entries.
  */
 package com.alnelio.widget.city;
 
@@ -45,6 +46,15 @@
     private NumberPicker mProvince;
     private NumberPicker mCity;
     private NumberPicker mDistrict;
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+    /**
+     * Labels the next created view opens on. Any of them may be null, meaning the first entry.
+     */
+    private String mInitialProvince;
+    private String mInitialCity;
+    private String mInitialDistrict;
 
     public static CityDialog getInstance() {
         if (mInstance == null) {
@@ -55,6 +65,17 @@
 
     public void setOnCityChooseListener(OnCityChooseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the dialog open on the given labels instead of the first entries. It takes effect the
+     * next time the dialog is shown. Matching stops at the first level whose label is null or not
+     * found, so an unknown city still selects the province. Passing nulls restores the default.
+     */
+    public void setSelection(String province, String city, String district) {
+        mInitialProvince = province;
+        mInitialCity = city;
+        mInitialDistrict = district;
     }
 
     @Override
@@ -71,7 +92,13 @@
         // Provinces must be filled first, because cities() indexes the cached array with
         // mProvince's value.
         fill(mProvince, names(provinces(getActivity()), "name"));
-        showCities();
+        // A recreated dialog reopens on what was on screen; otherwise the caller's labels apply.
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_DISTRICT));
+        } else {
+            showSelection(mInitialProvince, mInitialCity, mInitialDistrict);
+        }
         return view;
     }
 
@@ -97,6 +124,17 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels rather than indices are kept, so a reordered data file cannot shift the choice.
+        if (mProvince != null) {
+            outState.putString(STATE_PROVINCE, selected(mProvince));
+            outState.putString(STATE_CITY, selected(mCity));
+            outState.putString(STATE_DISTRICT, selected(mDistrict));
+        }
+    }
+
     /**
      * Entries are read with opt methods, so a missing key gives null rather than a JSONException.
      */
@@ -113,6 +151,39 @@
         // District entries are plain strings, hence the null key passed to names.
         JSONArray areas = cities().optJSONObject(mCity.getValue()).optJSONArray("area");
         fill(mDistrict, names(areas, null));
+    }
+
+    /**
+     * Fills the city and district pickers and moves each level onto its label. Each level is
+     * matched only among the entries of the level above, and matching stops at the first label
+     * that is null or missing, leaving the lower pickers on their first entries. The refills are
+     * called directly because setValue does not notify the value change listener.
+     */
+    private void showSelection(String province, String city, String district) {
+        boolean provinceFound = select(mProvince, province);
+        showCities();
+        if (provinceFound && select(mCity, city)) {
+            showDistricts();
+            select(mDistrict, district);
+        }
+    }
+
+    /**
+     * Moves the picker to the first entry with the given label and reports whether one was found.
+     * A null or unknown label leaves the picker where it is.
+     */
+    private static boolean select(NumberPicker picker, String label) {
+        if (label == null) {
+            return false;
+        }
+        String[] values = picker.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (label.equals(values[i])) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String selected(NumberPicker picker) {
